When the cleanup at the end of a test fails partway, the shared database can stay damaged. A failure while the test's own rows are being deleted means the kept rows are never put back. A failure between removing the changed rows and restoring the saved ones loses them altogether. The connection is left open in both cases. Closing should attempt every part of the cleanup, restore each kept set completely or not touch it, always release the connection, and still report what went wrong. Keeping rows should likewise leave nothing half done when it fails.

The contract of `close()` is that it removes the test's rows and puts back whatever `keep()` was given. Today it does this as one straight run of statements: `deleteRows`, then for each kept entry a DELETE and an INSERT, then `con.close()`. Any `SQLException` along the way leaves the method at once, and everything after that point is skipped. That is a poor property for cleanup code, because the rows it protects are not the test's own. Tests keep the GLOBAL rows of `config`, for instance, and whatever else uses the same database depends on those.

The worst spot is between the DELETE and the INSERT. Nothing in these lines opens a transaction, so with the JDBC default of autocommit the DELETE is final as soon as it returns. If the INSERT then fails, the original rows exist only in the temp table, and PostgreSQL drops that table when the session ends. The table is left without the rows the test promised to restore, and later tests then probably fail for reasons that have nothing to do with them.

Take a test that keeps the `config` rows where `user_id = 'GLOBAL' AND type = ?` with the value `cs.configuration`. The copy is `kept0`. Suppose the INSERT from `kept0` breaks a unique constraint, because the test changed the `type` of a kept row so that the condition no longer picks it while its key stayed. Under the present lines the DELETE has already taken effect, the exception leaves `close()`, and the connection stays open. With both statements in one transaction, the failure rolls the DELETE back, so the table holds what the test left there. That is still not the original state, but nothing further is lost and the exception still comes out.

The second case needs no kept row to be faulty. If a subclass's `deleteRows` throws, say because a row is still referenced from another table, the loop never starts and no kept set is restored, although each of them could have been. The same happens inside the loop: with `kept0` and `kept1`, the loop begins at `kept1`, and a failure there means `kept0` is never tried. I want each of these steps to have its own catch, with the first failure remembered and later ones attached to it through `addSuppressed`. Once every step has had its turn, that first failure is thrown, so a caller sees the same exception as now, possibly carrying more detail.

`keep()` has a smaller version of the same weakness. It creates the copy and then fills it in two independent statements, and the entry goes into `kept` only after both. If the filling fails because the condition is wrong, the empty `kept0` remains while `kept.size()` is still 0. The next `keep()` on that object picks `kept0` again and fails on a table that already exists, which hides the real mistake. Creating tables is transactional in PostgreSQL, so one transaction around the two statements removes the leftover, and the name is free again. A temp table keeps its rows after commit by default, so a successful `keep()` leaves the same copy as before.

Both places therefore need the same thing: two updates that take effect together or not at all. I give that its own private method, which switches autocommit off, runs both through `update`, commits and switches autocommit on again. On an `SQLException` it rolls back and restores autocommit before rethrowing. If the rollback itself fails, which is likely when the connection has dropped, that second exception is suppressed under the first so the cause is not hidden. Wrapping the whole of `close()` in a single transaction would be shorter, but then one bad kept set would undo the restoration of all the others, which is the opposite of what I want.

The order has to stay. `deleteRows` runs first, since a kept condition could also match rows the test created, and the kept sets go back from the last to the first, so that when two of them overlap, the oldest copy has the final word. There is also a gain in the normal case: the DELETE and INSERT become visible to other sessions in one step. Some of these tests probably run beside a live web application, and it can no longer read the table in the moment when the rows are gone.

The connection is closed in a `finally` around everything, so it is released even when `deleteRows` throws something unchecked. In that one case the kept rows are still not put back, because I catch only `SQLException`, the one checked exception these methods declare. Catching everything would mean rethrowing mixed types for a situation that points to a bug in the test data class. If `con.close()` itself throws, its exception replaces the remembered one. I accept that as well, since by then all the restoring has been attempted.

I stay with plain try blocks and avoid newer syntax. The explicit type argument in `new ArrayList<Object[]>()` and the casts suggest code that is conservative about language level, and `addSuppressed` arrived in the same Java release as `AutoCloseable`, so it brings no new requirement. No signature changes, and the comments on the class, on `keep()` and on `deleteRows` should state the new guarantees, because authors of test data classes override the latter.

A test should use a subclass whose `deleteRows` throws, keep a row, change it, call `close()`, and check through a second `TestRows` that the row is back and that the exception arrived. Another should make the later of two kept sets fail and check that the earlier one is restored and the failing table still has its rows. A third should call `keep()` with a broken condition and then with a valid one, and expect the second call to succeed.

@@ -12,7 +12,8 @@
  * The tests' one way into the database: a connection of its own, queries and updates with their
  * values bound as parameters, and the rows of one test. Every name of those rows starts with the
  * test data's prefix and ends with a unique suffix, and close() removes them through deleteRows;
- * it also puts back the rows that keep() was given.
+ * it also puts back the rows that keep() was given. A step of close() that fails does not stop
+ * the others: the first failure is thrown at the end, with the later ones suppressed in it.
  */
 public class TestRows implements AutoCloseable {
 
@@ -72,26 +73,71 @@
     }
   }
 
-  /** Keeps the rows of a table that the condition picks as they are now: close() puts them back. */
+  /** Runs two updates in one transaction: if either fails, neither has any effect. */
+  private void updateBoth(String sql1, Object[] params1, String sql2, Object[] params2)
+      throws SQLException {
+    con.setAutoCommit(false);
+    try {
+      update(sql1, params1);
+      update(sql2, params2);
+      con.commit();
+      con.setAutoCommit(true);
+    } catch (SQLException e) {
+      try {
+        con.rollback();
+        con.setAutoCommit(true);
+      } catch (SQLException e2) {
+        e.addSuppressed(e2);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Keeps the rows of a table that the condition picks as they are now: close() puts them back,
+   * all of them or, if that fails, none. A keep() that fails leaves no copy behind.
+   */
   public void keep(String table, String where, Object... params) throws SQLException {
     String copy = "kept" + kept.size();
-    update("CREATE TEMP TABLE " + copy + " (LIKE " + table + ")");
-    update("INSERT INTO " + copy + " SELECT * FROM " + table + " WHERE " + where, params);
+    updateBoth("CREATE TEMP TABLE " + copy + " (LIKE " + table + ")", new Object[0],
+        "INSERT INTO " + copy + " SELECT * FROM " + table + " WHERE " + where, params);
     kept.add(new Object[] {table, where, params, copy});
   }
 
-  /** Deletes this test's rows, whose names are LIKE the pattern given; the test data's own tables. */
+  /**
+   * Deletes this test's rows, whose names are LIKE the pattern given; the test data's own tables.
+   * After an SQLException from here close() still puts back the kept rows, and then throws it.
+   */
   protected void deleteRows(String like) throws SQLException {
   }
 
   @Override
   public void close() throws SQLException {
-    deleteRows(prefix + "\\_%\\_" + suffix);
-    for (int i = kept.size() - 1; i >= 0; i--) {
-      Object[] k = kept.get(i);
-      update("DELETE FROM " + k[0] + " WHERE " + k[1], (Object[]) k[2]);
-      update("INSERT INTO " + k[0] + " SELECT * FROM " + k[3]);
+    SQLException failure = null;
+    try {
+      try {
+        deleteRows(prefix + "\\_%\\_" + suffix);
+      } catch (SQLException e) {
+        failure = e;
+      }
+      for (int i = kept.size() - 1; i >= 0; i--) {
+        Object[] k = kept.get(i);
+        try {
+          updateBoth("DELETE FROM " + k[0] + " WHERE " + k[1], (Object[]) k[2],
+              "INSERT INTO " + k[0] + " SELECT * FROM " + k[3], new Object[0]);
+        } catch (SQLException e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+    } finally {
+      con.close();
     }
-    con.close();
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
